When the creations list comes up empty, logcat gives no clue why. An image query that MediaStore never answered looks exactly like a folder name that matches no image. Each load should leave a log line that separates these cases, names the folder that was asked for, and says how many images matched when there are some. The images that are loaded must stay the same.

The query asks MediaStore for images whose bucket display name equals `bucketNameQuery`, and its result goes straight into a safe call. Two different situations therefore end alike. If the resolver returns null, the block is skipped and the list stays empty. If it returns a cursor with no rows, the block runs but finds nothing to read, and the list is empty again. Neither leaves a trace, and the class has no log tag at all. On screen that is the same blank list, although a provider that fails to answer and a folder name that matches nothing call for quite different fixes.

The activity that uses this view model passes a folder string to `loadImage`, so a mismatch in that string is a likely cause of a blank screen. The name asked for therefore belongs in every message. Take `loadImage("Koreacam")`. With a null result, today's code is silent; the new code warns that MediaStore gave no cursor for bucket "Koreacam". With a cursor of zero rows, today is silent too; the new code logs at info level that no image has exactly that bucket display name. With twelve rows, a debug line says 12 image(s) were found.

I could log only the size of the finished list, but a size of zero would merge the two cases again. The distinction exists only where the query result is still at hand, so I hold it in a local, `queryResult`, check it for null there, and keep the safe call with `use` so that closing works as it does now. I also leave exceptions alone. Catching one just to log it would either swallow a failure that surfaces today or repeat a stack trace that the runtime already prints.

The count comes from `cursor.count`, taken before the column lookups and the row loop. That way the number is already on record if one of those lookups or reads throws. Asking for the count does not move the cursor, so the loop still starts before the first row. It says how many rows matched, not how many were turned into images, and the wording "Found" fits that. The levels follow how unusual each case is: a warning for a missing cursor, info for an empty match, since a user with no creations yet is perfectly normal, and debug for the ordinary case. The tag is the class name, which at 22 characters fits the 23-character limit of older Android releases. The comment above the query has to mention the warning as well.

A test should use a fake provider, probably under Robolectric so that log output can be inspected. It should pin three cases: a null cursor gives one warning and an empty list, a cursor without rows gives the info line and no warning, and a cursor with two rows gives a debug line with 2 and both images in cursor order. Each message should contain the requested name unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 class MESMyCreationViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Older Android releases reject log tags longer than 23 characters.
+        const val TAG = "MESMyCreationViewModel"
+    }
+
     /**
      * Only this class writes the mutable backing field; observers get the read-only images view.
      */
@@ -50,15 +56,30 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"
             val selectionArgs = arrayOf(bucketNameQuery)
 
-            // The query can return null; the safe call then skips reading, and the list stays
-            // empty. use closes the cursor even if a read throws.
-            getApplication<Application>().contentResolver.query(
+            // The query can return null; that is logged as a warning, the safe call then skips
+            // reading, and the list stays empty. use closes the cursor even if a read throws.
+            val queryResult = getApplication<Application>().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            )?.use { cursor ->
+            )
+            if (queryResult == null) {
+                Log.w(TAG, "MediaStore gave no cursor for bucket \"$bucketNameQuery\"")
+            }
+            queryResult?.use { cursor ->
+                // Logged before any row is read, so the count is on record even if a read throws.
+                val matchCount = cursor.count
+                if (matchCount == 0) {
+                    Log.i(
+                        TAG,
+                        "No image has exactly the bucket display name \"$bucketNameQuery\""
+                    )
+                } else {
+                    Log.d(TAG, "Found $matchCount image(s) in bucket \"$bucketNameQuery\"")
+                }
+
                 val bucketIdColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 // getColumnIndexOrThrow throws IllegalArgumentException if the projection is
